The mobile number screen for password reset decides whether a code can be requested purely by counting characters. Any 11 characters, such as "1234567890-" or digits with spaces between them, turn the send button yellow, and the text goes out as a mobile number. The end of the resend countdown also enables the button whatever the field holds. Sending should be possible only when the field contains exactly 11 digits, 0 to 9. Anything else should leave the button grey and disabled and start no request, so that users notice a mistyped number before waiting for a code.

The screen's idea of a mobile number is a length. In afterTextChanged the only test is whether editable.length() equals 11; if so, the button gets the yellow background and is enabled, otherwise it gets the grey one and is disabled. Nothing looks at what the characters are, so letters, spaces and punctuation count exactly as digits do.

That would matter less if the send itself were stricter, but doSendVerificationCode says outright that it makes no length or format check and relies on the button. It copies the field's text into mobile and passes it to SendVerificationCode with SMS_FORGET. So the single length comparison is all that stands between a typing slip and a request, and a request for something that is not a number is wasted. The layout may restrict the keyboard, but phone keyboards usually still offer symbols, and text can be pasted, so I don't want to rest on that.

Take "1234567890-", ten digits and a stray hyphen. Under the present lines its length is 11, the button turns yellow, and a tap sends that text. Under the new lines the length test passes, the scan reaches the hyphen at index 10, finds it below '0' and answers no, so the button is grey and disabled. "12345678901" passes both the length test and the scan, so it behaves as it does now: yellow, enabled, and sent as typed.

There is a second way round the rule. When timerValue drops to zero or below, setTimerValue restores the button's text and calls setEnabled(true) without consulting the field. If the user has cleared or altered the number by then, the button becomes tappable over an empty or half-typed field, possibly still with its grey background. The end of the countdown should mean that sending is allowed again if there is something valid to send, not that it is allowed unconditionally.

Because three places need the same answer, I want one method that judges the text and one that puts the button into the matching state. The watcher and the end of the countdown both call the second, so in those two places background and enabled flag move together. Repeating the condition in each place would be shorter today, but the countdown branch already shows how easily one of them forgets part of the rule.

For the digit test I compare each character with '0' and '9' directly. Character.isDigit is the tempting alternative, but it also accepts digits from other scripts, including the full-width forms some input methods produce. Those look right on screen and would still go out as characters the receiving side probably does not expect. I also stop short of checking prefixes or operator ranges: nothing here states which ones are valid, they change over time, and a wrong guess would lock out a real user.

I considered quietly stripping spaces and hyphens instead of refusing them. That would change what the user typed, and it gets awkward at the length boundary: "123 4567 89" has 11 characters but only nine digits, so cleaning it would still leave nothing to send. Refusing it is simple and predictable. One consequence deserves stating plainly: an 11-character entry with a leading plus sign, which can be sent today, no longer can. That fits a field that expects an 11-digit number.

The send method gets its own guard as well. The button's state before the first text change comes from somewhere other than the watcher, probably the layout, so a tap with an empty field may be possible. When the text is refused, the method puts the button into its grey, disabled state and returns before any request is built. I read the text into a local variable first and assign mobile only after the check, so a refused tap does not overwrite the number of a request that may still be waiting for its answer.

Opening the screen is unaffected. The phone login screen starts it with only a context, so no caller hands over a number that could now be rejected. Among the comments that become false are the opening description and the class comment that speaks of an 11-character number, and both have to say digits. The opening description also credits the watcher alone with switching the button, so it should now mention the other two moments.

Tests should pin the button after setting the field: enabled for "12345678901"; disabled for ten digits, twelve digits where the field keeps them, an empty field, "1234567890-" and eleven full-width digits. One more should call doSendVerificationCode directly with invalid text and check that no request starts and the button ends up disabled. For the countdown, the useful pair is reaching zero with a valid number, which enables the button, and reaching zero with an empty field, which must not.

@@ -1,7 +1,8 @@
 /*
- * Collects a mobile number, enables sending only at exactly 11 characters, and after a successful
+ * Collects a mobile number, enables sending only for exactly 11 digits, and after a successful
  * send moves on to the code screen with an empty nickName. Two watchers observe the field, and
- * MobileEditChangedListener alone switches the send button's background and enabled state. As on
+ * MobileEditChangedListener keeps the send button's background and enabled state in step with it;
+ * a refused send and the end of the countdown apply the same rule to the button. As on
  * the code screen, a local receiver registered in initData finishes this screen on the login
  * broadcast and is unregistered in onDestroy. The mobile field links the send request to its
  * callback.
@@ -33,7 +34,7 @@
 import java.util.TimerTask;
 
 /**
- * First step of password reset. It takes an 11-character mobile number, requests an SMS_FORGET
+ * First step of password reset. It takes an 11-digit mobile number, requests an SMS_FORGET
  * code and opens TelderoVerificationCodeActivity once the send reports success.
  */
 public class TelderoVerificationMobileActivity extends TelderoBaseActivity {
@@ -134,16 +135,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Exactly 11 characters gives the yellow background and enables sending; 10 or 12
-            // characters, or an empty field, gives the grey background and disables it.
-            if (editable.length() == 11) {
-                bt_send_verification_code.setBackgroundResource(R.drawable.teldero_shape_solid_ffc000_radius_180);
-                bt_send_verification_code.setEnabled(true);
-            } else {
-                bt_send_verification_code.setBackgroundResource(R.drawable.teldero_shape_solid_ddd_radius_180);
-                bt_send_verification_code.setEnabled(false);
-            }
-        }
+            updateSendButton(editable);
+        }
+    }
+
+    /**
+     * Yellow background and enabled for a mobile number; grey and disabled for anything else, an
+     * empty field included.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (isMobileNumber(text)) {
+            bt_send_verification_code.setBackgroundResource(R.drawable.teldero_shape_solid_ffc000_radius_180);
+            bt_send_verification_code.setEnabled(true);
+        } else {
+            bt_send_verification_code.setBackgroundResource(R.drawable.teldero_shape_solid_ddd_radius_180);
+            bt_send_verification_code.setEnabled(false);
+        }
+    }
+
+    /**
+     * True only for exactly 11 characters that are all 0 to 9. Character.isDigit is not used
+     * because it also accepts full-width digits and digits of other scripts.
+     */
+    private boolean isMobileNumber(CharSequence text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,9 +186,14 @@
     }
 
     public void doSendVerificationCode(View view) {
-        // No length or format check happens here; the send button only becomes enabled at 11
-        // characters through MobileEditChangedListener.
-        mobile = verification_mobile.getText().toString();
+        // Checked again here in case the button was enabled without a text change. A refused text
+        // must not replace the number kept for a request that is still running.
+        String number = verification_mobile.getText().toString();
+        if (!isMobileNumber(number)) {
+            updateSendButton(number);
+            return;
+        }
+        mobile = number;
         TelderoCommonRequest commonRequest = new TelderoCommonRequest(this);
         commonRequest.SendVerificationCode(mobile, callbackSendVerificationCode, TelderoFinalData.SMS_FORGET);
     }
@@ -213,7 +242,8 @@
         timerValue--;
         if (timerValue <= 0) {
             bt_send_verification_code.setText(getResources().getString(R.string.giving_teldero_code_get));
-            bt_send_verification_code.setEnabled(true);
+            // The field may have been changed during the countdown, so its text decides.
+            updateSendButton(verification_mobile.getText());
             cancelTimer();
         } else {
             bt_send_verification_code.setText(getResources().getString(R.string.giving_teldero_code_get)+"("+timerValue+"s)");
